The headless test helper hands tests an engine that draws into an off-screen image of the phone's screen size, but that image is thrown away as soon as its graphics are taken. Tests can check sounds and engine fields, yet nothing can check what was actually drawn: whether a frame changed, or what colour sits at a point. The helper should keep the picture of the last engine it loaded and let tests read single pixels, take a whole-screen shot to compare later, and count pixels of a given colour in a region.

Load builds a fresh mutable image of E.GetWidth by E.GetHeight, takes its graphics for E.Canvas and drops the image itself. Everything the engine paints lands in that image, but no reference to it survives, so a test has no way to read it back. The only outputs a test sees today are engine fields and the sounds collected in Played. Drawing is the one part of the game the tests cannot reach, and that is a real gap for a game.

The fix starts with keeping the image. A static field next to Played, named Screen, holds the image that Load draws into. Load then creates the image first, stores it in Screen and takes E.Canvas from it. The Canvas the engine gets is the same as before, so Engine() and the direct Phone.Load(new Engine()) call behave as they do now. Screen always refers to the last engine loaded, which matches how Played is shared: these helpers are static and tests drive one engine at a time. I considered giving the image back from Load or keeping it per engine. Load must still return the Engine, and a map keyed by engine is more than these tests need.

On top of Screen I want three readers. Pixel(X, Y) reads one pixel through Image.getRGB with a one-element array. Shot() reads the whole screen row by row into an int array of width times height. Changed(Before) takes a new shot and counts the positions that differ from an earlier one. Count(Color, X, Y, W, H) counts the pixels of a colour inside a rectangle, which suits checks like "a bullet is drawn here" without fixing its exact position. All of these use only getRGB, getWidth and getHeight of the MIDP Image class the file already imports, so no new import is needed.

getRGB returns ARGB, and on a mutable image the alpha byte is 0xFF. If I compared raw values, a test would have to write 0xFFFF0000 (that is, -65536 as an int) for red. I mask every value with 0xFFFFFF so tests write 0xFF0000. Pixel returns the masked value, Shot masks each entry, and Count masks both the pixel and the requested colour, so passing either form of red matches. Changed compares two masked shots, so alpha never counts as a difference.

Here is an example. After Load, the image is whatever createImage gives a fresh mutable image, normally white. Pixel(0, 0) then gives 0xFFFFFF where a raw getRGB would give 0xFFFFFFFF, which is -1. A test that takes Before = Phone.Shot(), then makes the engine draw a frame, can assert Changed(Before) > 0. Changed(Phone.Shot()) taken straight after a shot gives 0.

There are edge cases. Changed on a shot taken from another engine's screen of a different size would silently compare unrelated pixels or run past the end, so it throws IllegalArgumentException with the text "Shot of another screen" when the lengths differ. Out-of-range coordinates to Pixel or Count are passed straight to getRGB, which already rejects them with its own exception. That is the right outcome for a test helper. A rectangle in Count with zero width gives an empty array and a count of 0.

Some things stay as they are. Start still drives the real Midlet, whose engine draws to the emulator's display and not into Screen. So these readers apply to engines made by Engine() or Load, and the comment on Engine() should say that its frames are kept in Screen as its sounds are kept in Played. Load's own comment needs the same mention. Key, Action and the sound recording are untouched, and every existing call keeps its signature and result.

A test should pin down a few things: that Pixel of a freshly loaded engine returns a colour without the alpha byte, that Changed of an immediate second shot is 0, and that Changed throws when given an array of the wrong length. A first use in the play tests would be counting a known colour in the area where a player bullet should appear after firing.

@@ -12,6 +12,8 @@
 {
 	static boolean Up;
 	static StringBuffer Played = new StringBuffer();
+	// The image the last loaded engine draws into, to be read back by tests.
+	static Image Screen;
 
 //===========================================================================
 	// Destroys the running Midlet as the host does, then starts a new one and waits for its menu.
@@ -36,7 +38,7 @@
 
 //===========================================================================
 	// An engine with no thread, so each Process() call is one frame. Its sounds are recorded in
-	// Played instead of played.
+	// Played instead of played, and its frames are kept in Screen.
 	static Engine Engine() throws Exception
 	{
 		if (!Up) Start(false);
@@ -44,10 +46,11 @@
 	}
 
 //===========================================================================
-	// Loads E as its thread would, drawing into an image of the screen's size.
+	// Loads E as its thread would, drawing into an image of the screen's size, kept in Screen.
 	static Engine Load(Engine E)
 	{
-		E.Canvas = Image.createImage(E.GetWidth, E.GetHeight).getGraphics();
+		Screen = Image.createImage(E.GetWidth, E.GetHeight);
+		E.Canvas = Screen.getGraphics();
 		E.Initialize();
 		E.randomizer = new java.util.Random(1);
 		return E;
@@ -65,4 +68,46 @@
 	{
 		Key(E, E.getKeyCode(Action));
 	}
+
+//===========================================================================
+	// The colour drawn at X,Y of Screen, as 0xRRGGBB.
+	static int Pixel(int X, int Y)
+	{
+		int[] RGB = new int[1];
+		Screen.getRGB(RGB, 0, 1, X, Y, 1, 1);
+		return RGB[0] & 0xFFFFFF;
+	}
+
+//===========================================================================
+	// All of Screen, row by row, as 0xRRGGBB colours, to compare with a later shot.
+	static int[] Shot()
+	{
+		int W = Screen.getWidth(), H = Screen.getHeight();
+		int[] RGB = new int[W*H];
+		Screen.getRGB(RGB, 0, W, 0, 0, W, H);
+		for (int I=0; I<RGB.length; I++) RGB[I] &= 0xFFFFFF;
+		return RGB;
+	}
+
+//===========================================================================
+	// How many pixels of Screen differ from the earlier shot Before.
+	static int Changed(int[] Before)
+	{
+		int[] After = Shot();
+		if (Before.length != After.length) throw new IllegalArgumentException("Shot of another screen");
+		int N = 0;
+		for (int I=0; I<After.length; I++) if (Before[I] != After[I]) N++;
+		return N;
+	}
+
+//===========================================================================
+	// How many pixels of the rectangle X,Y,W,H on Screen have colour Color (0xRRGGBB).
+	static int Count(int Color, int X, int Y, int W, int H)
+	{
+		int[] RGB = new int[W*H];
+		Screen.getRGB(RGB, 0, W, X, Y, W, H);
+		int N = 0;
+		for (int I=0; I<RGB.length; I++) if ((RGB[I] & 0xFFFFFF) == (Color & 0xFFFFFF)) N++;
+		return N;
+	}
 }
